Switching regions always deletes the previous region's cache folder once the new region has loaded. The calling thread then blocks until the deletion finishes. A user who moves back and forth between two regions has to download everything again each time. Callers should be able to keep the old region's cache when they ask for it. Existing calls should keep today's delete-on-success behaviour.

Today `changeRegion` saves `currentRegion`, stops both queues and calls `initalize` for the new region. It wraps the caller's listener in a startup download. On failure or cancellation it restores the old region. On `completelyFinished` it hands the results to the caller, resets `mCacheDeleted` and calls `deleteFilesForRegion(currentRegion)`. It then waits on `waiter` until the delete thread reports completion. The success path has no way to skip the deletion. Each region has its own folder beside the files directory, so keeping the old one costs only disk space. Deleting it throws away everything the background queue downloaded for that region.

I want a boolean on the full `changeRegion` signature that says whether to keep the previous region's cache. The existing three-argument form with a URL keeps its shape and forwards `false`. The two-argument form already forwards to it, so it also keeps deleting. The call made from the main activity (URL, region, listener) still compiles and behaves exactly as before. I considered a static field toggled before the call, like `mAreYouTablet`, but that would leak into the next switch. It would also be easy to forget to reset. A per-call parameter keeps the decision next to the region being left.

The check belongs in `completelyFinished`, after the caller's callback and before the flag reset and the thread start. When keeping, the method logs and returns. It neither starts the delete thread nor enters the `synchronized (waiter)` wait, so the caller is also spared the blocking. Leaving `mCacheDeleted` untouched in that case is safe, because the delete path resets it before every deletion. The failure and cancellation branches need no change: they never delete anything, and they reinitialize on `currentRegion`, whose folder is intact in both modes. The "save the current region" comment in `changeRegion` and the class header both claim the old cache is always deleted on success. Both need to mention the exception.

For example, the app is in "longisland" and calls `changeRegion(url, "westchester", listener)`. Today, and still afterwards, a successful startup deletes the "longisland" folder's children and then the folder, and the caller's thread waits for that. With `changeRegion(url, "westchester", true, listener)` the caller gets the same navigation items and section fronts. The "longisland" folder stays on disk and nothing waits. A later switch back can then reopen the existing `DiskBasedCache` for that region instead of starting empty. A caller that switches to the region it is already in could also pass `true`, so it does not wipe the folder the new queues just opened.

A test should pin down three things. The three-argument and two-argument forms still end with the old region's folder gone and `mCacheDeleted` true. With the flag set, the folder still exists after `completelyFinished` and the listener was called exactly once. On failure the region reverts to the saved value whichever flag was passed.

@@ -6,7 +6,7 @@
  * it sets. The background queue runs only while Wi-Fi is up and the app is in the foreground,
  * while the feed queue keeps running. changeRegion reinitializes for the new region and, once its
  * startup download succeeds, deletes the old region's cache folder on a worker thread while the
- * caller blocks until the deletion finishes.
+ * caller blocks until the deletion finishes, unless the caller asks to keep that cache.
  */
 package com.example.news12volleydownloader;
 
@@ -107,9 +107,17 @@
 	}
 	
 	public static PSDMStartupDownloader changeRegion(String myNewURL, final String myRegion,final PSDMStartupDownloader.PSDMStartupListener yourListener) {
+		return changeRegion(myNewURL, myRegion, false, yourListener);
+	}
+
+	/**
+	 * Region switch that can keep the previous region's cache folder on disk
+	 * after a successful startup download instead of deleting it.
+	 */
+	public static PSDMStartupDownloader changeRegion(String myNewURL, final String myRegion, final boolean keepOldCache, final PSDMStartupDownloader.PSDMStartupListener yourListener) {
 		Log.i("Jordan","Changing Region to "+myRegion);
 		// We need to save the current region so we can restore it on failure
-		// and delete its cache on success
+		// and, unless keepOldCache is set, delete its cache on success
 		final String currentRegion = mRegion;
 
 		// Pending "article" and "feed" requests are cancelled and both queues stopped before
@@ -163,6 +171,11 @@
 				// file deletion.
 				yourListener.completelyFinished(myNavigationArrayList,
 						mySecitonFronts);
+				// When the old cache is kept there is nothing to delete and nothing to wait for.
+				if (keepOldCache) {
+					Log.i("News12Downloader", "Keeping cache for region: " + currentRegion);
+					return;
+				}
 				// The flag must be reset before the delete thread starts, otherwise a true value
 				// left from an earlier switch would skip the wait.
 				mCacheDeleted = false;
